When something fails inside the template maintenance window, whether while its widgets are being built or while the user moves between list pages, the failure vanishes without trace and support has nothing to work from. Such failures should leave a log record with the full stack trace, and paging failures should also say which page request was involved. What the user sees must not change.

handleException receives a Throwable and has an empty body, so whatever reaches it is lost: type, message and stack trace. The paging handler ends in a catch of java.lang.Exception that hands the exception to that same method and then returns. A user whose page change fails sees a list that does not move, and nobody can later tell a programming error from a button that had nothing to do. The cause is the empty method, not the catch blocks that call it.

I therefore give handleException a body instead of touching its callers, the paging handler apart, so everything that already passes an exception there gains a record at once. The record goes through java.util.logging at SEVERE, under this class's name, with the Throwable attached so the stack trace survives. Printing to the console would be shorter, but it gives whoever runs the client no level or logger name to filter it by. Opening a message box is the other obvious choice, and I reject it because it would change what the user sees and could appear while the window is still half built. Writing the record sits in a small method of its own that takes a context text, because the paging handler has something more useful to say than a general sentence.

For paging, the stack trace alone does not reveal which request was being served. The catch therefore adds the mode and the row of the event. Take an event with mode 1 and no row whose handling ends in a NullPointerException: under the present lines nothing is written anywhere. Under the new ones the record reads "Error al paginar la lista de plantillas (modo 1, sin fila)", followed by the trace. With mode 2 and a Ktprg297 row whose code is X1, a runtime failure gives "modo 2, plantilla X1" inside the same sentence.

The description is built only inside the catch, so successful paging does no extra work. It must not fail on the very inputs that caused the trouble: a null event gives "sin evento", a null row gives "sin fila", and a row of some other class is reported by its class name instead of being cast, which is what helps when the failure is a ClassCastException. The exception is still absorbed in both places, so control flow stays as it is. One consequence to accept is that a widget failing repeatedly is recorded each time, which is probably rare and preferable to silence.

A test can attach a handler to the logger named after the class, send a paging event that makes the handler fail, and check three things: no exception escapes, exactly one SEVERE record arrives, and that record carries the original Throwable plus the mode and row text. The null row and the foreign row class deserve a case each, since those are where a careless description would throw a second exception from within the catch.

@@ -748,11 +748,21 @@
 	
 }
 /**
-	 * handleException:
+	 * handleException: deja en el log la excepcion, que no se propaga ni se muestra al usuario.
  * @param exception java.lang.Throwable
  */
 private void handleException(Throwable exception) {
-
+	registrarExcepcion("Excepcion capturada en la ventana de plantillas", exception);
+}
+/**
+ * registrarExcepcion: escribe en el log la excepcion con su traza completa.
+ * @param contexto java.lang.String
+ * @param exception java.lang.Throwable
+ */
+private void registrarExcepcion(String contexto, Throwable exception) {
+	// No widget is touched here, because the failure may come from a window that is still being
+	// built.
+	java.util.logging.Logger.getLogger(TPVentanaDefinicionPlantilla.class.getName()).log(java.util.logging.Level.SEVERE, contexto, exception);
 }
 /** itemSelected.
 	 * @param event gnp.ae.presentacion.ItemSelectedEvent
@@ -832,9 +842,31 @@
 				 break;	
     	}
     }catch(java.lang.Exception ex){
-        handleException(ex);
+        registrarExcepcion("Error al paginar la lista de plantillas (" + describirPaginacion(event) + ")", ex);
     }
     return;
+}
+/**
+ * describirPaginacion: resume el modo y la fila de un evento de paginacion para el log.
+ * @param event gnp.ae.presentacion.PaginacionEvent
+ */
+private String describirPaginacion(PaginacionEvent event)
+{
+	// This runs while an exception is being handled, so a missing event, a missing row or a row
+	// of another class must not raise a second one.
+	if (event == null)
+		return "sin evento";
+
+	Object fila = event.getFila();
+	String dsFila;
+	if (fila == null)
+		dsFila = "sin fila";
+	else if (fila instanceof Ktprg297)
+		dsFila = "plantilla " + ((Ktprg297)fila).getCdplantx();
+	else
+		dsFila = "fila de tipo " + fila.getClass().getName();
+
+	return "modo " + event.getModoPaginacion() + ", " + dsFila;
 }
 @Override
 public void handleValueChanged(ValueChangedEvent e)
